The intro screen claims that any of its three arrays (images, titles, texts) may be left out, but in practice texts is required. Starting it without texts crashes as soon as it opens, so image-only or title-only introductions are impossible. Even with texts present, the page indicator and the "finish" label follow the texts length while the pager follows the titles length. If those lengths differ, the dots are wrong and the last page never offers a way to finish. Introductions built from any subset of the arrays should work, and the indicator, pager and finish button should agree on how many pages there are.

Two separate sources of truth decide how many pages the intro has. The pager adapter's getCount looks at titles first, then texts, then images, and returns 0 when all three are null. onCreate ignores that order: it feeds texts.length straight into pageIndicator.setPageCount. isLastPage compares the current item against texts.length - 1. The javadoc on start even admits this: any array may be null, except that texts is dereferenced in two places.

I see two consequences. First, if texts is null, onCreate throws a NullPointerException before the pager is set up, so nobody can launch the intro with only images and titles. Second, if titles and texts are both present but have different lengths, the indicator and the finish logic disagree with the pager. Say titles has 2 entries and texts has 3. The adapter offers 2 pages while the indicator draws 3 dots. isLastPage waits for index 2, which the pager never reaches. On page 1 the button still reads "next", and pressing it only asks the pager for item 2, which it probably clamps back to 1. The user cannot finish through the button and has to back out.

The cleanest fix is to give the activity a single page count. It uses the precedence the adapter already documents: titles, then texts, then images, then 0. The adapter's getCount, the indicator setup in onCreate and isLastPage all read that one value. I put the method on the activity rather than the adapter because onCreate needs it before the adapter's count would otherwise be consulted, and isLastPage runs on the activity. The inner adapter calls it through IntroScreenXmlActivity.this so there is no question which getPageCount is meant. I considered keeping texts as the authority and null-checking it, but that keeps the mismatch with the pager. Switching the adapter to texts would instead change the page count for callers that pass longer titles. Following the adapter's existing order is the choice that leaves every present page as it is.

Here are two examples. With images and titles of length 3 and texts null, the current lines crash in onCreate at texts.length. Under the new lines the indicator gets 3, the adapter reports 3 pages, and isLastPage becomes true at index 2, so page 2 shows the finish label and next finishes. With titles of length 2 and texts of length 3, the indicator now shows 2 dots and page 1 shows the finish label, matching what the pager actually displays. When all three arrays have the same length, which is how the help screen probably calls start, nothing changes: the count equals texts.length just as before.

For edge cases, when all three arrays are null the count is 0. isLastPage compares 0 with -1 and is false, which matches what an empty texts array gives today. I keep the equality comparison rather than switching to a greater-or-equal check, so that case behaves as it does now. getItem still indexes every non-null array by the same position, so arrays shorter than the chosen count still fail there. That requirement is unchanged, and the existing comment in getItem already states it.

Several comments now describe something false and need rewriting. The javadoc on start should say that any array may be null and how the count is picked. The javadoc on isLastPage should say it follows the adapter's count. The comment above setPageCount warns that a missing texts extra throws, and that must go. The example in getCount moves to the new method, and getCount keeps only a short note that it shares the count.

The signature of start stays exactly the same, and the caller that passes images, titles and texts keeps compiling and gets the same screen. The only difference a caller can notice is the one the task asks for: texts may now be null, and with mismatched lengths the indicator and finish label follow the titles-first count.

A test should launch the activity with texts null and images plus titles of equal length. It should check that onCreate completes, that the indicator gets that length, and that the last page shows the finish label and closes on next. A second case should pass titles shorter than texts and check that the indicator count equals the titles length and that the finish label appears on the last titled page.

@@ -39,7 +39,8 @@
     private String packageName;
 
     /**
-     * Any array may be null, but texts is read directly in onCreate and isLastPage. The caller's
+     * Any array may be null, so image-only or title-only intros work as well. The page count is
+     * taken from titles, then texts, then images, whichever is the first non-null one. The caller's
      * package name is passed on to every fragment.
      */
     public static void start(
@@ -57,11 +58,22 @@
     }
 
     /**
-     * The last page is judged by texts.length, while getCount prefers titles. For the finish label
-     * to appear, texts must be non-null and as long as the page count.
+     * Number of intro pages. Titles set the count, then texts, then images. Example: titles null
+     * and texts of length 3 gives 3 pages; all three null gives 0.
+     */
+    public int getPageCount() {
+        if (titles != null) return titles.length;
+        if (texts != null) return texts.length;
+        if (images != null) return images.length;
+        return 0;
+    }
+
+    /**
+     * The last page is judged by the same count the adapter reports, so it works whichever arrays
+     * are present.
      */
     public boolean isLastPage() {
-        return viewPager.getCurrentItem() == texts.length - 1;
+        return viewPager.getCurrentItem() == getPageCount() - 1;
     }
 
     /**
@@ -108,8 +120,8 @@
         backButton = findViewById(ViewIds.backButtonId);
         nextButton = findViewById(ViewIds.nextButtonId);
         pageIndicator = findViewById(ViewIds.pageIndicatorId);
-        // The indicator's count comes from texts, so a missing texts extra throws here.
-        pageIndicator.setPageCount(texts.length);
+        // The indicator shows as many dots as the adapter has pages.
+        pageIndicator.setPageCount(getPageCount());
 
         viewPager = findViewById(ViewIds.viewPagerId);
         pagerAdapter = new IntroXmlPagesAdapter(getSupportFragmentManager());
@@ -183,12 +195,8 @@
 
         @Override
         public int getCount() {
-            // Titles set the count, then texts, then images. Example: titles null and texts of
-            // length 3 gives 3 pages; all three null gives 0.
-            if (titles != null) return titles.length;
-            if (texts != null) return texts.length;
-            if (images != null) return images.length;
-            return 0;
+            // Shares the count with the indicator and isLastPage.
+            return IntroScreenXmlActivity.this.getPageCount();
         }
 
         @Override
